The Continue button on the account-activation checklist often sends the driver to the wrong place. Each passing check overwrites its target, so the result depends on which check ran last, including the vehicle and document fetches that finish later. A driver with training done but no vehicle or profile is sent to the exam. A driver whose documents load last is sent to tasks even though earlier steps are unfinished. Continue should always lead to the first step that is still incomplete, in checklist order. When every step is done, or the account is already active, it should lead to tasks.

Today Continue's target is decided by mutation order rather than by the driver's progress. Every branch in checkAccountStatus that finds a step done calls mBtnContinue.setOnClickListener with the step that is supposed to come after it. The vehicle observer in getVehicles and the documents observer in registerObservers do the same thing. Whoever calls setOnClickListener last decides where Continue goes. The class comment even says so: Continue goes wherever the last check to run sent it.

That rule would only give a sensible answer if the steps were always completed strictly in order. Even then it only holds if every check runs in the same order every time, and neither is true. Take a driver whose status is neither active nor pending, with no vehicles, profile 0, no pay details, training 1 and exam 0. In checkAccountStatus only the training branch passes, so Continue is pointed at goPartnerExamActivity. The vehicle fetch returns an empty list and touches nothing, so the driver is told to take the exam before adding a vehicle or completing the profile. Under the new rule the same driver gets goVehicleDetailsActivity, because the vehicle step is the first unfinished one.

The asynchronous fetches make it worse. The documents observer is attached after checkAccountStatus and getVehicles have been called, but its result can arrive at any time relative to the vehicles result. When the documents check passes, it unconditionally points Continue at goTasksActivity. So a driver with accepted documents but no profile and no pay details can be sent straight to tasks, or not, depending on network timing. The vehicle observer tries to patch this by pointing Continue at the profile step and then calling checkAccountStatus again so later steps can override it. That re-run does not account for the documents result, so the two observers still race.

The example in the javadoc of checkAccountStatus shows the oddity even for an active account. The driver is ACTIVE with profile 1, pay account and bank set, training 0 and exam 0. setActivatedAccount points Continue at tasks, then the profile branch repoints it at payment details, then the payment branch repoints it at upload documents. Yet setActivatedAccount has already switched the header to the "complete" text and the success colour. The button's behaviour contradicts what the screen says.

The fix I want separates two concerns that are currently tangled: recording which steps are done, and choosing Continue's target. I keep one boolean per step on the activity: vehicle, profile, payment, documents, training and exam. I also keep one boolean for whether the account is active. The checks only record their result and draw their check mark. A single method, updateContinueTarget, then reads all of that state and sets the listener. It is called at the end of checkAccountStatus and after each fetch result that marks its step done. Because it always recomputes from the full state, the order in which the checks and fetches finish no longer matters.

The order of the checklist comes from the existing hand-offs. Vehicle led to profile, profile led to payment details, payment led to upload documents, and training led to the exam. So the order is vehicle, profile, payment, documents, training, exam, and then tasks. The one link that does not fit is documents leading straight to tasks, which skips training and the exam. That link is exactly the kind of shortcut that lets an unfinished driver through, so I do not keep it. In the new chain an unfinished training step points Continue at goPartnerGuideActivity. No check ever targeted that screen before, even though it has its own button.

For an active account I keep the present intent of setActivatedAccount: Continue goes to tasks. The only difference is that later checks can no longer override it, because updateContinueTarget tests the active flag first. The listener line in setActivatedAccount therefore becomes redundant, and I drop it there so the target is decided in one place. Its javadoc, which says it points Continue at tasks, needs mending to match. setActivatedAccount still re-enables the button and restores its background. setPendingAccount still disables Continue and greys it out. For a pending account the target is still computed, but the user cannot press the button until the account becomes active.

I considered a simpler alternative: reorder the branches in checkAccountStatus so that the last one to pass is the right answer. That cannot work. The right target is the first incomplete step, which depends on steps that are not done as well as steps that are. It also leaves the two observers free to overwrite the result whenever they arrive. Another option is to have each observer call checkAccountStatus again, as the vehicle observer already does. That still loses the documents result and keeps the re-entrant structure, so I remove the extra checkAccountStatus call from getVehicles as well.

There are edge cases around reloading. onResume calls refreshDriver, so the driver is loaded many times during the screen's life. The profile, payment, training and exam flags are reassigned from the driver on every load, so they always reflect the latest data. The vehicle and documents flags are only set to true on a successful, positive result. That matches the existing rule that an empty vehicle list or a failed fetch changes nothing, and it means a transient fetch failure cannot undo progress already shown with a check mark. The active flag is also reassigned on each load, so an account that moves from active back to another status stops forcing tasks.

Each reload also attaches fresh observers for vehicles and documents. That is an existing behaviour I am not changing here, but it becomes harmless for Continue. Every such observer now only draws its check mark, sets a flag and calls the same idempotent recomputation, so extra callbacks cannot push the target somewhere inconsistent.

The initial listener in registerListeners, which pointed Continue at the vehicle step, becomes a call to updateContinueTarget. With every flag false that produces the same vehicle target as before, so the screen behaves identically before the first load completes. The fields default to false, so no explicit initialisation is needed. The null check for the profile flag and the combined pay account and pay bank test stay exactly as they are; they just feed the booleans now.

The comments that describe the old last-wins behaviour become false and need rewriting: the class header, the javadoc of checkAccountStatus with its ACTIVE example, the comment in the vehicle observer, and the comment above the documents check. Under the new code the ACTIVE example from that javadoc yields tasks. A pending driver with a vehicle, profile 1, pay details set, accepted documents, training 0 and exam 0 yields the partner guide, though Continue stays disabled.

A test should pin down that the target depends only on the recorded state and not on arrival order. Deliver the driver, the vehicles result and the documents result in every permutation, and check that Continue opens the same screen each time. It should also cover the no-vehicle, training-done driver above, which must open vehicle details. It should cover the ACTIVE driver with unfinished steps, which must open tasks, and a driver with every step done, which must open tasks.

@@ -3,9 +3,9 @@
  * Continue button is pointed at the next step to do. Driver data reaches the screen through the
  * profile view model's live data. On each successful load, the driver is stored in the view model
  * and the session, the status and step marks are applied, and the driver's vehicles and documents
- * are queried by driver id. Each check that passes draws a check icon on its button and replaces
- * Continue's click listener. Because of this, Continue goes wherever the last check to run sent
- * it.
+ * are queried by driver id. Each check that passes draws a check icon on its button and records
+ * the step as done. Continue is then pointed at the first step still to do, in checklist order,
+ * or at tasks once every step is done or the account is active.
  */
 package com.ixnorel.driver;
 
@@ -48,6 +48,16 @@
     private TextView mWelcomeDescText;
 
     private Drawable circleCheck;
+
+    // Completion state of each step, kept so Continue can be pointed at the first step still to
+    // do no matter in which order the checks and fetches finish.
+    private boolean mVehicleDone;
+    private boolean mProfileDone;
+    private boolean mPaymentDone;
+    private boolean mDocumentsDone;
+    private boolean mTrainingDone;
+    private boolean mExamDone;
+    private boolean mAccountActive;
 
     private CompleteProfileViewModel profileViewModel;
     private UploadDocumentsViewModel uploadDocsViewModel;
@@ -131,10 +141,9 @@
             NavigationHandler.goTasksActivity(ActivateAccountActivity.this);
             finish();
         });
-        // Continue starts on the vehicle step; the checks below replace this listener as steps are
-        // found done.
-        mBtnContinue.setOnClickListener(view ->
-                NavigationHandler.goVehicleDetailsActivity(ActivateAccountActivity.this, null));
+        // Continue starts on the vehicle step, since no step is known to be done yet; the checks
+        // below repoint it at the first step still to do.
+        updateContinueTarget();
     }
 
     private void registerObservers() {
@@ -158,16 +167,15 @@
                 uploadDocsViewModel.getDriverDocumentsByDriver(userSession.getDriver().getId())
                         .observe(ActivateAccountActivity.this, documentsResource -> {
 
-                            // The documents button is marked, and Continue sent to tasks, only
-                            // when the fetch succeeds and the view model accepts the returned
-                            // documents.
+                            // The documents step is marked and recorded as done only when the
+                            // fetch succeeds and the view model accepts the returned documents.
                             if (documentsResource.status.equals(Status.SUCCESS) &&
                                     uploadDocsViewModel.checkDriverDocuments(documentsResource.data)) {
                                 // Check drawable
                                 mBtnUploadDocuments
                                         .setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
-                                mBtnContinue.setOnClickListener(view ->
-                                        NavigationHandler.goTasksActivity(ActivateAccountActivity.this));
+                                mDocumentsDone = true;
+                                updateContinueTarget();
                             }
                         });
 
@@ -189,12 +197,10 @@
                         // Check drawable
                         mBtnVehicleDetails
                                 .setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
-                        // Continue is first pointed at the profile step, and then
-                        // checkAccountStatus runs again so that later completed steps override
-                        // this target.
-                        mBtnContinue.setOnClickListener(view ->
-                                NavigationHandler.goCompleteProfileActivity(ActivateAccountActivity.this));
-                        checkAccountStatus(driverModel);
+                        // The vehicle step is recorded as done and Continue is recomputed from
+                        // the state of every step.
+                        mVehicleDone = true;
+                        updateContinueTarget();
                     }
                     break;
             }
@@ -202,16 +208,18 @@
     }
 
     /**
-     * Applies the status first and then the steps in order: profile, pay details, training, exam.
-     * Every step that passes overwrites Continue's listener, so the last match wins. For example,
-     * an ACTIVE driver with profile 1, pay account and bank set, training 0 and exam 0 has
-     * Continue sent to tasks, then to payment details, and finally to upload documents.
+     * Applies the status first and then marks the steps: profile, pay details, training, exam.
+     * The result of each check is recorded and Continue is then pointed at the first step still
+     * to do. For example, an ACTIVE driver with profile 1, pay account and bank set, training 0
+     * and exam 0 has Continue sent to tasks.
      */
     private void checkAccountStatus(DriverModel driver) {
 
         if (driver == null) return;
 
-        if (driver.getStatus() != null && driver.getStatus().equals(DriverStatus.ACTIVE.getStatus())) {
+        mAccountActive = driver.getStatus() != null
+                && driver.getStatus().equals(DriverStatus.ACTIVE.getStatus());
+        if (mAccountActive) {
             setActivatedAccount();
         }
         if (driver.getStatus() != null && driver.getStatus().equals(DriverStatus.PENDING.getStatus())) {
@@ -219,34 +227,62 @@
         }
         // The null check is needed before comparing the profile flag to 1; a driver with no
         // profile value is treated as not done.
-        if (driver.getProfile() != null && driver.getProfile() == 1) {
+        mProfileDone = driver.getProfile() != null && driver.getProfile() == 1;
+        if (mProfileDone) {
             mBtnCompleteProfile
                     .setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
-
-            mBtnContinue.setOnClickListener(view ->
-                    NavigationHandler.goPaymentDetailsActivity(ActivateAccountActivity.this, null));
         }
         // Both the pay account and the pay bank must be non-empty for the payment step to count.
-        if (!TextUtils.isEmpty(driver.getPayAccount())
-                && !TextUtils.isEmpty(driver.getPayBank())) {
+        mPaymentDone = !TextUtils.isEmpty(driver.getPayAccount())
+                && !TextUtils.isEmpty(driver.getPayBank());
+        if (mPaymentDone) {
             // Check drawable
             mBtnPaymentsDetails
                     .setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
-
-            mBtnContinue.setOnClickListener(view ->
-                    NavigationHandler.goUploadDocumentsActivity(ActivateAccountActivity.this));
-        }
-        if (driver.getTraining() == 1) {
+        }
+        mTrainingDone = driver.getTraining() == 1;
+        if (mTrainingDone) {
             mBtnPartnerGuide
                     .setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
-
+        }
+        mExamDone = driver.getExam() == 1;
+        if (mExamDone) {
+            // Check drawable
+            mBtnPartnerExam.setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
+        }
+
+        updateContinueTarget();
+    }
+
+    /**
+     * Points Continue at tasks for an active account; otherwise at the first step not yet done,
+     * in the order vehicle, profile, pay details, documents, training, exam, and at tasks once
+     * every step is done. The result depends only on the recorded state, not on which check ran
+     * last.
+     */
+    private void updateContinueTarget() {
+        if (mAccountActive) {
+            mBtnContinue.setOnClickListener(view ->
+                    NavigationHandler.goTasksActivity(ActivateAccountActivity.this));
+        } else if (!mVehicleDone) {
+            mBtnContinue.setOnClickListener(view ->
+                    NavigationHandler.goVehicleDetailsActivity(ActivateAccountActivity.this, null));
+        } else if (!mProfileDone) {
+            mBtnContinue.setOnClickListener(view ->
+                    NavigationHandler.goCompleteProfileActivity(ActivateAccountActivity.this));
+        } else if (!mPaymentDone) {
+            mBtnContinue.setOnClickListener(view ->
+                    NavigationHandler.goPaymentDetailsActivity(ActivateAccountActivity.this, null));
+        } else if (!mDocumentsDone) {
+            mBtnContinue.setOnClickListener(view ->
+                    NavigationHandler.goUploadDocumentsActivity(ActivateAccountActivity.this));
+        } else if (!mTrainingDone) {
+            mBtnContinue.setOnClickListener(view ->
+                    NavigationHandler.goPartnerGuideActivity(ActivateAccountActivity.this));
+        } else if (!mExamDone) {
             mBtnContinue.setOnClickListener(view ->
                     NavigationHandler.goPartnerExamActivity(ActivateAccountActivity.this));
-        }
-        if (driver.getExam() == 1) {
-            mBtnPartnerExam.setCompoundDrawablesWithIntrinsicBounds(circleCheck, null, null, null);
-            // Check drawable
-
+        } else {
             mBtnContinue.setOnClickListener(view ->
                     NavigationHandler.goTasksActivity(ActivateAccountActivity.this));
         }
@@ -264,11 +300,10 @@
     }
 
     /**
-     * Enables Continue and points it at tasks, then turns the welcome header and the status bar to
-     * the success colour.
+     * Enables Continue, then turns the welcome header and the status bar to the success colour.
+     * Continue's target for an active account is set by updateContinueTarget.
      */
     private void setActivatedAccount() {
-        mBtnContinue.setOnClickListener(view -> NavigationHandler.goTasksActivity(ActivateAccountActivity.this));
         Drawable d = mBtnContinue.getBackground();
         mBtnContinue.setEnabled(true);
         mBtnContinue.setBackground(d);
